After a code is requested, the code button is locked for 60 seconds while a countdown runs. If the screen is recreated during that minute, for example on rotation or a configuration change, the countdown is dropped. The fresh button is immediately clickable with its normal label, so the user can ask for another SMS right away. The lock should survive recreation: the rebuilt screen should keep the button locked and keep counting from the time actually left. When the original minute is already over, the button should simply be ready again.

Today startCountdown sets a local count of 60 and turns the code button's text blue (#4C98FF). It clears the background, makes the button unclickable and disabled, and subscribes an intervalRange that relabels the button every second until doOnComplete restores it. The only record of that lock is the Disposable in countdown and the view state. onDestroy disposes the subscription, which is right for a screen that is going away. But when the activity is only being recreated, nothing carries over. The new instance binds a fresh button with its layout defaults, and initData never looks at savedInstanceState. The result is a button that accepts a new code request seconds after the last one, even though the screen promised the user a 60-second wait.

What I want is to remember when the current lock ends and hand that to the next instance. I will record the end as a SystemClock.elapsedRealtime() timestamp, not as a count of seconds left. Time keeps passing while the activity is torn down and rebuilt, and a stored remainder would restart the clock from the moment of saving. An absolute end time lets the new instance work out exactly what is left. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so a lock cannot be stretched or skipped that way.

The timestamp lives in a new field, countdownEndAt. startCountdown sets it when it begins, and the completion action resets it to 0 so a finished countdown is not restored. A new onSaveInstanceState writes it into the Bundle only when it is non-zero. I declare that override public, like the other lifecycle overrides here, so it compiles however BaseActivity declares it. At the top of initData, if savedInstanceState holds the value, I subtract the current elapsedRealtime. I round the remaining milliseconds up to whole seconds with (ms + 999) / 1000. If that is positive, I start the countdown for that many seconds on btn_code. This probably relies on BaseActivity binding the views before it calls initData, since sendVerificationCode already passes btn_code to startCountdown the same way. That ordering still has to be checked.

To resume with fewer than 60 seconds, startCountdown has to take the length as a parameter. I keep the existing one-argument startCountdown(TextView) and let it delegate with 60, so sendVerificationCode and any other caller behave exactly as before. The two-argument version replaces the hard-coded local with a final count parameter. The doOnNext lambda's count - aLong keeps working because the parameter is effectively final. The comment that spelled out 0 through 59 and 60 down to 1 becomes false for a shorter count, so I restate it in terms of count. The method's doc comment also no longer fits a fixed 60 seconds, so I rewrite it.

Take a concrete case. The code arrives when elapsedRealtime is 100,000, so countdownEndAt becomes 160,000. The user rotates, and the new instance runs initData at 118,000. Today the button comes back clickable with its default label. With the change, the remaining time is 42,000 ms, which rounds to 42 seconds. The button is locked again and shows "倒计时 42 秒", then counts down to 1 and unlocks at about the original end. In a second case the rebuild happens at 159,700. Then 300 ms remain, (300 + 999) / 1000 is 1, and the button is locked for one final tick. If the rebuild happens at 160,400, the remainder is negative and rounds to 0, so nothing starts and the button stays as the layout defines it.

Rounding up means a restored countdown may end up to just under a second after the original end. I prefer that to unlocking slightly early, because the point is to respect the wait. The key in the Bundle is a private constant used only for instance state, so nothing on the server or in the stored prefs changes. If the saved value is missing, getLong returns 0, the remainder is negative, and nothing starts.

onDestroy still disposes countdown. Disposing stops the ticks, so doOnComplete does not run, and countdownEndAt keeps its value on the dying instance. That does not matter, because onSaveInstanceState has already captured it by then. The one-tap preLogin flow in initData is untouched and still runs after the restore.

A test should start a countdown, recreate the activity partway through and check the button is disabled with a label counting from the expected second. A second test should recreate after the end time and check the button is enabled with no countdown subscribed. A third should confirm that a plain startCountdown(TextView) call still begins at 60.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,10 @@
     public CheckBox checkBox;
     /** The running countdown, disposed when the screen is destroyed. */
     public Disposable countdown;
+    /** Instance-state key carrying countdownEndAt across recreation of the screen. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    public long countdownEndAt;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +75,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A countdown that was running when the screen was recreated resumes with the whole
+        // seconds still left, rounded up; one that has already ended is not restarted.
+        if (savedInstanceState != null) {
+            long remainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            int remaining = (int) ((remainingMs + 999) / 1000);
+            if (remaining > 0) {
+                startCountdown(btn_code, remaining);
+            }
+        }
+
         // preLogin is given a 5000 ms timeout. Its callback ignores the result code and asks the
         // SDK directly whether it initialised and whether verification is usable here, building
         // the one-tap page only when both hold.
@@ -188,13 +203,21 @@
 
 
     /**
-     * Locks the code button for 60 seconds. Its styling and click handling are switched off, and
-     * the original background is held in a local so the completion step can restore it. The
-     * running subscription is kept in countdown so onDestroy can cancel it.
+     * Locks the code button for the full 60 seconds after a code has been requested.
      */
     public void startCountdown(final TextView textView) {
-
-        int count = 60;
+        startCountdown(textView, 60);
+    }
+
+    /**
+     * Locks the code button for count seconds. Its styling and click handling are switched off,
+     * and the original background is held in a local so the completion step can restore it. The
+     * running subscription is kept in countdown so onDestroy can cancel it, and the end time in
+     * countdownEndAt so a recreated screen can resume the lock.
+     */
+    public void startCountdown(final TextView textView, final int count) {
+
+        countdownEndAt = SystemClock.elapsedRealtime() + count * 1000L;
 
         textView.setTextColor(Color.parseColor("#4C98FF"));
 
@@ -207,8 +230,9 @@
         textView.setEnabled(false);
 
 
-        // intervalRange emits 0 through 59, one per second starting immediately, so the label
-        // counts 60, 59, ... down to 1 (count - aLong). After the last tick, doOnComplete restores
+        // intervalRange emits 0 through count - 1, one per second starting immediately, so the
+        // label counts count, count - 1, ... down to 1 (count - aLong). After the last tick,
+        // doOnComplete clears countdownEndAt and restores
         // the colour, background, text and clickability. Ticks are observed on the main thread
         // because they touch the view.
         countdown = Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
@@ -220,6 +244,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
+                        countdownEndAt = 0;
                         textView.setTextColor(Color.parseColor("#ffffff"));
                         textView.setBackground(drawable);
                         textView.setText("获取验证码 ");
@@ -255,6 +280,15 @@
         PrefsHelper.getInstance().putString("app_user_nickname",nickName);
 
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is handed to the recreated screen.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
